The panel advancement procedure always grants pro_panels:paneledup. Other procedures that want the same "holds a stone or smooth stone panel" check for a different advancement have to copy the whole body. Callers should be able to name which advancement to grant, with paneledup staying the default.

executeProcedure reads only the "entity" key from its dependencies map. For each panel the player holds, it looks up the advancement from the literal new ResourceLocation("pro_panels:paneledup") and grants every criterion still outstanding. The id is written out twice, once in each panel block. So the inventory check cannot be pointed at any other advancement without duplicating the procedure. The procedure already takes its inputs as a map of named dependencies, so an optional key is the natural way to add an input.

I want to read an optional "advancement" entry once, right after the entity is fetched, and build one ResourceLocation from it. When the entry is absent I fall back to pro_panels:paneledup. Both lookups then use that single value. A new overload or a second procedure would also work, but it would duplicate the panel checks, and that duplication is exactly what I am trying to avoid. onPlayerTick puts only "entity" into the map, so the per-tick behaviour stays exactly as it is. I use String.valueOf on the entry so that either a String or a ResourceLocation passed in works.

A caller-supplied id can name an advancement the server does not know. In that case func_192778_a probably returns null, and passing null to the progress lookup would fail. Each block therefore checks for null, prints an error to System.err in the same way the missing-entity case does, and returns. Returning is safe because the second block would look up the same id and fail the same way. A malformed id string can still be rejected by the ResourceLocation constructor, and that is the caller's mistake. The missing-entity check comes before anything reads the new key, so calling executeProcedure with an empty HashMap still just logs and returns without throwing.

Take a map holding a server player with a stone panel and no "advancement" key. Today that grants the paneledup criteria, and afterwards it still does. If the same map also holds "advancement" set to "pro_panels:other", today the extra entry is ignored and paneledup is granted. Afterwards pro_panels:other is granted instead. A test should pin down that the empty map still does not throw and that the default id is unchanged.

@@ -40,13 +40,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional advancement key names the advancement to grant; without it the panels
+		// unlock pro_panels:paneledup.
+		ResourceLocation advancementId = new ResourceLocation("pro_panels:paneledup");
+		if (dependencies.get("advancement") != null)
+			advancementId = new ResourceLocation(String.valueOf(dependencies.get("advancement")));
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorStonePanel.block, 1)))
 		{
 			// Only a server player has an advancement record here. On the client the same tick
 			// reaches this point with a non-server player, and nothing is granted.
 			if (entity instanceof ServerPlayerEntity)
 			{
-				Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pro_panels:paneledup"));
+				Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(advancementId);
+				if (advancement == null)
+				{
+					System.err.println("Unknown advancement " + advancementId + " for procedure MCreatorPaneledUpgive!");
+					return;
+				}
 				AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
 				// Once every criterion has been granted the progress reports done, so later ticks
 				// and the smooth stone check below skip the grant loop.
@@ -63,7 +73,12 @@
 		{
 			if (entity instanceof ServerPlayerEntity)
 			{
-				Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pro_panels:paneledup"));
+				Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(advancementId);
+				if (advancement == null)
+				{
+					System.err.println("Unknown advancement " + advancementId + " for procedure MCreatorPaneledUpgive!");
+					return;
+				}
 				AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
 				if (!progress.func_192105_a())
 				{
